The tests build store remittances one changed slot at a time, but the web remittance gets almost none of that coverage. Only one web case checks a record code, the unapproved payment, and the happy path. None checks a disabled network or a correspondent refusal. Web arguments are shifted by one slot from 22 onwards, which is exactly where a wrong index would slip through. The web arguments need the same one-slot-at-a-time cases as the store arguments: missing records, bad dates and addresses, refusals, and a disabled network. Each should be checked against the web slot positions.

The class builds the arguments of saverRemittence with store() and gets variants through store(int, Object). That helper copies the default array and replaces one slot, so each case stays independent of the next. The web arguments come from web(). It copies the store array, moves slots 22 to 30 down to 21 to 29 with System.arraycopy, and writes "card-1" into slot 30. Every web call in the file spells out call("WSRemittenceTest", "saverRemittenceLormelorWeb", ...) by hand. The one test that varies a web slot builds the array, sets web[10] to "4", and checks for 7.

So the web path is tested far more thinly than the store path. The missing-record test walks fifteen store slots, but on the web side it checks only the remitter's address. The correspondent refusals (codes 800 with "Monto Invalido", "Direcci\u00f3n invalida", "Ciudad invalida" and "Banco desconocido") run only through send. The disabled network 2, which answers 23 for a store remittance, is never sent as a web remittance. The shift in web() is also the riskiest part of building the web arguments. A slot from 22 onwards that lands one place off would go unnoticed, because no case touches it.

I want the web arguments to get the same cases as the store arguments. First I need two small helpers next to send. One is sendWeb(Object[]), which makes the saverRemittenceLormelorWeb call the way send makes the saverRemittence call. The other is web(int, Object), which mirrors store(int, Object). Its index is a slot of the web array, not of the store array. That makes a call read as "slot 23 of the web arguments", matching how the comments already say the payment network moves from slot 24 to 23.

I considered a helper that takes a store slot and maps it to the web slot internally. That would hide the shift, which is the very thing the new cases should pin down, and it would need a special answer for slot 21, which has no web counterpart. I keep the mapping visible at the one place that needs it. That place is the loop over the missing-record table. It skips slot 21, because the web arguments have no store. It keeps slots below 21 as they are and lowers the rest by one. So store slot 24 with code 47 becomes web slot 23, store slot 28 with code 13 becomes 27, and store slots 22 and 30 with code 41 become 21 and 29.

For an example, take the store row {24, 47}. Today it produces only send(store(24, "99")), answering 47, and the web side is untested. With the new loop it also produces sendWeb(web(23, "99")), which should answer 47 too. If web() ever shifted one slot too few, slot 23 would hold the old slot 23 value. The 99 would then go to some other field and the assertion would fail with the message "web argument 23".

The approval switch matters for ordering. The existing missing-record case sends the web array with web[10] = "4" without approving, and it gets 7. So record validation happens before the card payment is checked. The missing-record web loop can therefore run with approval off, like that case, and so can the date case (web(0, "2026/12/12") should give 6) and the receiver address case (web(12, "4") should give 8).

The disabled network and the correspondent refusals are different. I do not know whether they come before or after the payment. The unapproved web send answers 31 even when everything else is valid, so with approval off a refusal might be masked by 31. For those cases I turn CardPaymentProvider.setApproving(true) on and reset it in a finally block, as sendsAWebRemittanceOnceThePaymentIsApproved already does. That keeps the static switch from leaking into later tests.

For the disabled network, the web case goes at the start of refusesADisabledNetworkAndWhatTheStoreCannotPay. There it sends web(23, "2") with approval on, expects 23, and then checks that Remittance has no rows. That check must come before the store sends in the same test, which do create rows. For the refusals, the same refusals table is reused on the web side. Its slots 5, 12 and 6 are all below 21, so they are unaffected by the shift. The loop asserts 800 and the message for each row. The existing closing assertion, that no refused remittance is stored, then covers both paths without any change to its comment.

The sendsAWebRemittanceOnceThePaymentIsApproved test just switches its two calls to sendWeb(web()). Its expectations stay the same: 31 and no rows before approval, then 0 with a number and matching creationDate and creationHour once approved.

Some comments become false and need mending. The header says each case changes a single slot of arrays built from store() and web(). That stays true, but it should now say that the web cases use web slot positions. The comment above the old web[10] case talks about "the web arguments" with slot 10 unchanged, and it stays accurate once moved below the new loop. The comment that introduces the missing table says slots 9, 15, 16, 22 and 30 share 41. That describes store slots and remains correct, so I leave it.

Nothing outside this class calls these helpers. store(), web() and send keep their signatures and results, so every existing case still builds the same arrays. The new cases only add assertions; no existing check is loosened or dropped. In total the tests pin down that every record check on the web path answers the same code as on the store path at the shifted position. They also pin down that a disabled network and correspondent refusals give the same answers on both paths, and that none of these refusals stores a remittance.

@@ -1,7 +1,9 @@
 /*
  * Drives saverRemittence and saverRemittenceLormelorWeb on WSRemittenceTest with positional
  * argument arrays built from store() and web(). Each case changes a single slot and checks the
- * answer code together with the rows and store balances left in the database. Later tests send
+ * answer code together with the rows and store balances left in the database. The web cases
+ * change slots of the web arguments, where everything from slot 22 of the store arguments sits
+ * one slot lower and there is no store. Later tests send
  * remittances first and then find them, total them by store and move them through statuses. The
  * web path depends on the static approval switch of CardPaymentProvider, which a test turns on and
  * resets.
@@ -88,6 +90,20 @@
 
     private String send(Object[] remittance) throws Exception {
         return call("WSRemittenceTest", "saverRemittence", remittance);
+    }
+
+    private String sendWeb(Object[] remittance) throws Exception {
+        return call("WSRemittenceTest", "saverRemittenceLormelorWeb", remittance);
+    }
+
+    /**
+     * Builds a fresh web argument array with one slot replaced. The index is a slot of the web
+     * arguments, so anything that stood at slot 22 or later in the store arguments is one lower.
+     */
+    private Object[] web(int index, Object value) {
+        Object[] remittance = web();
+        remittance[index] = value;
+        return remittance;
     }
 
     /**
@@ -150,6 +166,15 @@
 
     @Test
     public void refusesADisabledNetworkAndWhatTheStoreCannotPay() throws Exception {
+        // The web arguments carry the payment network in slot 23. With the payment approved,
+        // network 2 still answers 23 and nothing is stored.
+        CardPaymentProvider.setApproving(true);
+        try {
+            assertEquals("23", code(sendWeb(web(23, "2"))));
+        } finally {
+            CardPaymentProvider.setApproving(false);
+        }
+        assertEquals("0", query("SELECT COUNT(*) FROM Remittance"));
         // Network 2 is disabled and answers 23.
         assertEquals("23", code(send(store(24, "2"))));
         // Store 2 is prepaid with 300. Paying 301 is refused with 25, while paying exactly 300
@@ -179,6 +204,18 @@
             assertEquals("800", code(answer));
             assertEquals(refusal[2], value(answer, "message"));
         }
+        // The web path reaches the same network once the payment is approved; slots 5, 6 and 12
+        // lie before the shift, so the same rows apply unchanged.
+        CardPaymentProvider.setApproving(true);
+        try {
+            for (String[] refusal : refusals) {
+                String answer = sendWeb(web(Integer.parseInt(refusal[0]), refusal[1]));
+                assertEquals("web " + refusal[2], "800", code(answer));
+                assertEquals(refusal[2], value(answer, "message"));
+            }
+        } finally {
+            CardPaymentProvider.setApproving(false);
+        }
         // No refused remittance is stored.
         assertEquals("0", query("SELECT COUNT(*) FROM Remittance"));
     }
@@ -198,11 +235,20 @@
         assertEquals("7", code(send(store(10, "4"))));
         // The same address 4 given as the receiver's address is refused with 8.
         assertEquals("8", code(send(store(12, "4"))));
+        // The web arguments answer the same codes, with every slot from 22 onwards one lower and
+        // no store slot to test.
+        for (int[] record : missing) {
+            if (record[0] == 21) {
+                continue;
+            }
+            int slot = record[0] < 21 ? record[0] : record[0] - 1;
+            assertEquals("web argument " + slot, String.valueOf(record[1]), code(sendWeb(web(slot, "99"))));
+        }
+        assertEquals("6", code(sendWeb(web(0, "2026/12/12"))));
         // In the web arguments slot 10 is still the remitter's address, because the shift only
         // moved slots from 22 onwards.
-        Object[] web = web();
-        web[10] = "4";
-        assertEquals("7", code(call("WSRemittenceTest", "saverRemittenceLormelorWeb", web)));
+        assertEquals("7", code(sendWeb(web(10, "4"))));
+        assertEquals("8", code(sendWeb(web(12, "4"))));
         assertEquals("0", query("SELECT COUNT(*) FROM Remittance"));
     }
 
@@ -210,11 +256,11 @@
     public void sendsAWebRemittanceOnceThePaymentIsApproved() throws Exception {
         // With the card provider not approving, the web remittance answers 31 and nothing is
         // stored.
-        assertEquals("31", code(call("WSRemittenceTest", "saverRemittenceLormelorWeb", web())));
+        assertEquals("31", code(sendWeb(web())));
         assertEquals("0", query("SELECT COUNT(*) FROM Remittance"));
         CardPaymentProvider.setApproving(true);
         try {
-            String answer = call("WSRemittenceTest", "saverRemittenceLormelorWeb", web());
+            String answer = sendWeb(web());
             assertEquals("0", code(answer));
             assertNotNull(value(answer, "remittanceNumber"));
             assertEquals(value(answer, "creationDate"), value(answer, "creationHour"));
